Building a TNPOrgUpdateForm from an OrgCardEntity goes through eight public setters that a subclass can override, so foreign code can run on a half-built form. Construction should stand on its own, with the same values and failures; overriding setters will no longer observe the seeding.

The entity-based constructor fills the form by calling eight of its own setters, from setAdcode to setFieldList. These are ordinary instance methods; setFieldList, for one, is public and not final. A call to an overridable method from a constructor dispatches to the subclass version before the subclass has initialised its own fields. The seeding is a plain copy of eight values, so this indirection brings a hazard and gives nothing back.

I assign the fields directly in the constructor, in the same order and from the same entity getters. Making the setters final would also close the gap, but it would break any subclass that overrides them, which is a harsher change for a simple copy. Suppose a subclass overrides setAddress to record the value in a list it creates in a field initialiser. Today that list is still null when the constructor reaches setAddress, so construction fails with a NullPointerException. With direct assignment the override is not entered, and the address is stored as the entity gives it.

Exchange mode needs care. The setter takes a primitive int, so a boxed null from the entity would fail on unboxing, whereas a bare assignment to a boxed field would let the null in silently. I keep an int cast there: a mode of 3 is stored as 3 both before and after, and a null, if the entity getter can return one, still throws. Whether that getter is boxed has yet to be checked, but the cast is right either way. A null entity still throws at getAdcode.

The list is still shared with the entity, not copied. The comment on setFieldList suggests that the constructor passes through that method, so it has to be reworded. The company info screen builds its form with the no-argument constructor and is unaffected. A subclass that relied on an override to adjust seeded values would lose that, so subclasses should be checked for. A test should pin all eight values, the same list instance, and that an overridden setter is not called during construction.

@@ -112,14 +112,15 @@
      * call.
      */
     public TNPOrgUpdateForm(OrgCardEntity orgCardEntity) {
-        setAdcode(orgCardEntity.getAdcode());
-        setAddress(orgCardEntity.getAddress());
-        setBigImage(orgCardEntity.getBigImage());
-        setCategory(orgCardEntity.getCategory());
-        setDisplayName(orgCardEntity.getDisplayName());
-        setExchangeMode(orgCardEntity.getExchangeMode());
-        setFeedId(orgCardEntity.getFeedId());
-        setFieldList(orgCardEntity.getFieldList());
+        this.adcode = orgCardEntity.getAdcode();
+        this.address = orgCardEntity.getAddress();
+        this.bigImage = orgCardEntity.getBigImage();
+        this.category = orgCardEntity.getCategory();
+        this.displayName = orgCardEntity.getDisplayName();
+        // The cast keeps null out of the field, as the int parameter of setExchangeMode does.
+        this.exchangeMode = (int) orgCardEntity.getExchangeMode();
+        this.feedId = orgCardEntity.getFeedId();
+        this.fieldList = orgCardEntity.getFieldList();
     }
 
     public String getAdcode() {
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Stores the given list itself; the entity-based constructor puts the entity's own list here.
+     * Stores the given list itself, without copying it. The entity-based constructor treats the
+     * entity's own list the same way, but sets the field directly and does not call this method.
      */
     public void setFieldList(List<AttachFieldEntity> fieldList) {
         this.fieldList = fieldList;
